When a page switch goes wrong, the adapter gives little to go on. A tab position that matches none of the subclass's item ids quietly leaves every page hidden. An id array shorter than the page count fails with a bare index error. The detach-all log prints only something like "fragment3". Those logs should say what was asked for, what the adapter had, and which fragments are affected.

In `instantiateItem` the adapter opens a transaction, fetches `getItemIds()`, and walks the first `getCount()` entries. It shows or adds the page whose id equals `position` and hides every other page that already exists. Two failure modes pass without a useful trace. First, if `position` equals none of the ids, no branch calls `attachItem`. The transaction then hides every existing page and is committed, so the container goes blank with no message. The callers pass resource ids such as `R.id.rb_home`, or a diary type, as the position, so a mismatch between the ids a subclass returns and what a caller passes is an easy mistake. Second, if the array is shorter than `count`, `ids[i]` throws an `ArrayIndexOutOfBoundsException`. That exception names neither the array's contents nor the expected count.

I want both cases to log through `Logger.logError`, the only logging call the file already makes, and I do not want to change behaviour. The loop keeps indexing exactly as it does, so a short array still throws as today. A message naming the ids and `getCount()` is logged just before that happens. A local `matched` flag records whether `attachItem` ran. After the loop, an unmatched position logs the position and the ids and says that no page is shown. I considered breaking out of the loop or skipping short arrays instead. Either would turn today's exception into silent partial work, which is a behaviour change and not a diagnostic. To print the ids I use `Arrays.toString`, which needs a `java.util.Arrays` import next to `java.util.List`. It renders a null array as "null", so the new log lines cannot themselves throw.

Take ids {0, 1, 2}, `getCount()` of 3 and position 1. The present and new lines behave identically: page 1 is attached, pages 0 and 2 are hidden if present, and nothing is logged. With position 5, today the three existing pages are hidden silently. Now the same happens, and the log reads "CusFragmentPagerAdapter: position 5 matches none of ids [0, 1, 2], no page is shown". With ids {0, 1} and a count of 3, a line saying that `getItemIds` returned [0, 1] for getCount 3 appears before the same exception as today.

`detachAllFragments` logs "fragment" + size before queuing detaches of every fragment the manager holds. It does not say which fragments, or that nothing happens until `finishUpdate` commits. I keep the log ahead of the detach loop, so it still appears if a detach later throws. I build the list of tags in a separate pass and print null entries as "null" rather than calling `getTag()` on them. The detach loop itself stays as it is, so the same fragments are detached in the same order.

A test should cover three cases. A matching position logs nothing. An unmatched position produces the new message and still commits the hides. A short id array logs before the `ArrayIndexOutOfBoundsException` is thrown. For `detachAllFragments`, it should check that the message lists the tags and the count.

@@ -19,6 +19,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Logger;
@@ -104,14 +105,25 @@
     int count = getCount();
     // getItemIds must return at least getCount() entries, and each entry is both compared with
     // position and used as a position for hiding. For ids {0, 1, 2} and position 1, page 1 is
-    // shown or added, and pages 0 and 2 are hidden if they exist.
+    // shown or added, and pages 0 and 2 are hidden if they exist. A short array is logged before
+    // the indexing below fails, and a position matching no id is logged as leaving no page shown.
     int[] ids = getItemIds();
+    if (ids == null || ids.length < count) {
+      Logger.logError("CusFragmentPagerAdapter: getItemIds returned " + Arrays.toString(ids)
+          + " for getCount " + count);
+    }
+    boolean matched = false;
     for (int i = 0; i < count; i++) {
       if (position == ids[i]) {
         attachItem(container, position, curTransaction);
+        matched = true;
       } else {
         hideItem(container, ids[i], curTransaction);
       }
+    }
+    if (!matched) {
+      Logger.logError("CusFragmentPagerAdapter: position " + position + " matches none of ids "
+          + Arrays.toString(ids) + ", no page is shown");
     }
     curTransaction.commitAllowingStateLoss();
     curTransaction = null;
@@ -151,7 +163,13 @@
     // Queues a detach of every fragment the manager holds, not only this adapter's pages; nothing
     // is committed until finishUpdate runs.
     List<Fragment> fragmentList = fragmentManager.getFragments();
-    Logger.logError("fragment" + fragmentList.size());
+    StringBuilder tags = new StringBuilder();
+    for (int i = 0; i < fragmentList.size(); i++) {
+      Fragment fragment = fragmentList.get(i);
+      tags.append(i == 0 ? "" : ", ").append(fragment == null ? "null" : fragment.getTag());
+    }
+    Logger.logError("CusFragmentPagerAdapter: detachAllFragments queuing " + fragmentList.size()
+        + " detaches [" + tags + "], committed by finishUpdate");
     for(int i = 0; i < fragmentList.size(); i++){
       curTransaction.detach(fragmentList.get(i));
 
